When the referee question list arrives but its answer files fail to download, the user sees only the error message and never gets the new rows. One unreachable file can hide a whole list. The list should still appear after the message, using any answer files already on the device and leaving the other answers as they arrived. If the book is no longer stored locally, show the usual no-book state instead. One malformed answer address must not stop the list either. When refreshes overlap, rows must be matched with their own question content.

The refresh runs in two network stages. The first brings the rows, and the second downloads files for the replies that are only a file reference. The screen is updated after the second stage, and only on its success side. The failure callback hides the progress bar, shows the message and stops there. The rows from the first stage are already in memory at that point, yet nothing passes them to the view.

That is out of proportion to what went wrong. The success callback already accepts incomplete answers: a read or parse error is caught for each answer, and its own comment says the list load still goes ahead. So a row whose reply is still a file reference is a state the screens probably meet today. I can let the failure side end in that same state, without inventing a new one for the view to handle.

There is a second cost to stopping. By the time the download starts, the refereeQuestionResListBeen field holds the new rows, while the view may still show the previous ones. Any code that combines a clicked position with that field would then probably be working on a different list from the one the user sees. Showing the new rows brings the two back together.

The obstacle is that the failure callback receives only a message. The success callback gets the question ids, the folder, the URLs and the entities as arguments. I could widen the failure callback, but it overrides an interface method that the model calls, so that would reach beyond this class. Remembering the folder, the URLs and the entities just before asking the model for the download is enough, and it leaves every signature alone. The list fragment creates this presenter with its no-argument constructor, and that keeps working too.

The question ids need no remembering, because they are the ids of the rows. Deriving them from the captured rows also closes a gap in the present load. Today loadBookQuestionList takes the ids from the callback but the rows from the field. If a second refresh replaces the field while the first download is running, the first success looks up old ids and applies the result to new rows.

With values: suppose the first refresh returned q1 and q2, and a second one has put q3 and q4 in the field before the first download finishes. At present the lookup asks for q1 and q2, the map holds those two, and the rows q3 and q4 both get a null question bean. With ids read from the captured rows, the lookup asks for q3 and q4, and each row gets its own local content if the book has it.

I considered discarding callbacks that belong to an older refresh. Nothing in the failure message says which refresh it came from, and relying on the model handing back the very same list instances would be a guess. Letting each callback load the current rows is safer. An early load may show some answers unfilled, and the later success then fills them and notifies the view again. The single-thread executor keeps those loads in order.

Reading the files has to move as well. The success callback currently reads and parses them directly, on whatever thread the model calls it. The failure body is posted to the main thread, so calling the same loop from there would put file reads on the main thread. I make the reading the first step of the executor task, ahead of the database lookup. Both outcomes then share one path, and the answers are still in place before the rows reach the view.

Trying the files after a failure is worthwhile, because the folder may hold them from an earlier refresh, or some may have arrived before the download broke off. Take the URL "x/y/r.json", an entity with index 1, and a local file whose two elements carry the replies "a" and "b". After a failed download today, the entity keeps "x/y/r.json" and its row is not shown. With the new path the name is "/r.json", the file is found, the entity's reply becomes "b" and the row appears. If the file is absent, or was cut short and does not parse, the catch leaves "x/y/r.json" in place and the row appears anyway.

The URL handling needs care too. The substring call sits outside the try block, so a null URL, or one without a slash, throws out of the loop. For "r.json", lastIndexOf gives -1 and substring(-1) throws before any row is loaded. A bad address is also a likely reason for a download to fail, so the failure path would run straight into it. Putting the name calculation inside the try means such an entry costs only its own answer. The rest of the calculation stays the same, including the leading slash in the name.

Filling twice is harmless. The URLs are kept in their own list, separate from the entity's reply, so a second pass still starts from the URL even after the reply has been replaced. If a late failure follows a success, it reads the same files and sets the same replies again. The user sees an extra message, which the present code would show as well.

The book can change or disappear while files are downloading. Opening question storage for a missing book from the failure path would be a new risk, since that path touches no database now. Before loading, I therefore call checkLocalBookStatus, which empties the adapter and shows the no-book layout when the database is missing. In that case the progress bar is hidden and nothing more happens. If the book switched to another stored one, the old rows may show briefly without content until the new refresh comes back, as can probably happen after a success today.

The progress bar needs a small adjustment. Hiding it before the load would only have loadBookQuestionList show it again at once, so on the normal failure path I leave it up. The load should hide it when it hands over the rows, as it presumably already does after a success. The message comes first, so the user learns why some answers may be missing. The two existing mView checks around the post stay as they are.

A test should use a fake view and model. After a failed download with two rows, the message is shown and both rows reach the view. With a file for one answer on disk, that answer is filled and the other keeps its URL. A URL without a slash next to a good one should leave the good one filled. A failure after the book is gone should end in the no-book state with no list load. An older success arriving after a newer list should still give each new row its own question. A normal success should deliver the same filled rows as before.

@@ -2,9 +2,10 @@
  * Loads the referee question list for one book and class, filtered by handled status. A refresh
  * first checks that the book is stored locally, then asks the model for the server list. The
  * callback parses each blank's student reply and collects replies of input type 3 as remote files.
- * It then asks the model to download those files into the book's bookQuestions folder. After the
- * download, each collected reply is filled from the downloaded JSON array. Local question content
- * is then attached on a background thread before the list reaches the view. The detail screen
+ * It then asks the model to download those files into the book's bookQuestions folder. Whether the
+ * download succeeds or fails, a background thread fills each collected reply from the JSON array
+ * found in that folder and attaches local question content before the list reaches the view. A
+ * reply without a readable file keeps its file reference. The detail screen
  * receives the same rows through RefereeDetailPresenter.
  */
 package com.xh.abrutch.refereearea.presenter.impl;
@@ -54,6 +55,13 @@
      * parsed answers, statistics and question beans.
      */
     List<RefereeQuestionResListBean> refereeQuestionResListBeen = new ArrayList<>();
+    /**
+     * Folder, URLs and entities of the answer files that the latest list refers to, kept because
+     * the download failure callback does not carry them. URLs and entities pair up by index.
+     */
+    String answerFilePath;
+    List<String> answerFileUrlList = new ArrayList<>();
+    List<QTResultEntity> answerFileEntityList = new ArrayList<>();
     IRefereeQuestionListModel model = new RefereeQuestionListModel(this);
     String bookId;
     int classId;
@@ -74,12 +82,22 @@
         refreshRefereeQuestionList();
     }
 
-    private void loadBookQuestionList(List<String> questionIdList) {
+    /**
+     * Fills the given file answers, attaches local question content to the current rows and shows
+     * them. An answer whose file cannot be read does not hold back its row.
+     */
+    private void loadBookQuestionList(String questionPath, List<String> answerUrlList, List<QTResultEntity> answerList) {
         mView.showProcessBar();
         // Captures the current list so the background task works on the list as it stood at this
         // call, even if a later refresh replaces the field.
         List<RefereeQuestionResListBean> resList = refereeQuestionResListBeen;
         executorService.execute(() -> {
+            fillAnswersFromFiles(questionPath, answerUrlList, answerList);
+            // The ids come from the captured rows, so the lookup always fits the rows shown.
+            List<String> questionIdList = new ArrayList<>();
+            for (int i = 0; i < resList.size(); i++) {
+                questionIdList.add(resList.get(i).getQuestionId());
+            }
             questionHelper = DBForQuestionUtil.getTQuestionHelper(bookId);
             // Matches local questions to rows by question id; a row whose id is missing locally
             // gets a null question bean.
@@ -212,7 +230,11 @@
         File downloadDir = new File(bookDir, "bookQuestions");
         // Creates the target folder before the model downloads into it.
         downloadDir.mkdirs();
-        model.downLoadQuestionAnswer(downloadDir.getPath(), answerUrlList, answerList, questionIdList);
+        // Remembered before the download starts, so a failure can still load the list.
+        answerFilePath = downloadDir.getPath();
+        answerFileUrlList = answerUrlList;
+        answerFileEntityList = answerList;
+        model.downLoadQuestionAnswer(answerFilePath, answerUrlList, answerList, questionIdList);
     }
 
     @Override
@@ -226,17 +248,27 @@
 
     @Override
     public void onQuestionAnswerListDownloadSuccess(List<String> questionIdList, String questionPath, List<String> answerUrlList, List<QTResultEntity> answerList) {
+        loadBookQuestionList(questionPath, answerUrlList, answerList);
+    }
+
+    /**
+     * Puts the reply found in each answer file on the entity at the same index. It reads files, so
+     * it belongs on the executor. After a failed download some files may be missing or left over
+     * from an earlier refresh; those that can be read are used.
+     */
+    private void fillAnswersFromFiles(String questionPath, List<String> answerUrlList, List<QTResultEntity> answerList) {
         for (int i = 0; i < answerUrlList.size(); i++) {
-            String answerUrl = answerUrlList.get(i);
-            // The file name is the URL's last segment with its leading slash: "x/y/r.json" gives
-            // "/r.json", which is then joined after questionPath and the separator.
-            String answerName = answerUrl.substring(answerUrl.lastIndexOf("/"));
-            String answerLocalPath = questionPath + File.separator + answerName;
+            // A malformed URL, a missing file or a parse error skips only that answer, which keeps
+            // its URL, and the list load still goes ahead.
             try {
+                String answerUrl = answerUrlList.get(i);
+                // The file name is the URL's last segment with its leading slash: "x/y/r.json"
+                // gives "/r.json", which is then joined after questionPath and the separator.
+                String answerName = answerUrl.substring(answerUrl.lastIndexOf("/"));
+                String answerLocalPath = questionPath + File.separator + answerName;
                 String statisticsJson = FileUtil.getLocalJson(answerLocalPath);
                 // The downloaded file is a JSON array of entities; the entity's own index picks
-                // the element whose stuReply replaces the URL. A read or parse error skips only
-                // that answer, and the list load still goes ahead.
+                // the element whose stuReply replaces the URL.
                 QTResultEntity[] answerArray = GsonUtil.fromJson(statisticsJson, new QTResultEntity[0].getClass());
                 QTResultEntity answerBean = answerList.get(i);
                 answerBean.setStuReply(answerArray[answerBean.getIndex()].getStuReply());
@@ -244,8 +276,6 @@
                 e.printStackTrace();
             }
         }
-        // Runs whether or not every answer was resolved.
-        loadBookQuestionList(questionIdList);
     }
 
     @Override
@@ -255,8 +285,15 @@
         // before the post runs.
         ViewHandler.runOnMain(() -> {
             if (mView == null) return;
-            mView.hideProcessBar();
             mView.showMsg(msg);
+            // The book may have been switched or removed while the files were downloading.
+            if (!checkLocalBookStatus()) {
+                mView.hideProcessBar();
+                return;
+            }
+            // The server list itself did arrive, so it is shown with whatever answers are already
+            // stored locally.
+            loadBookQuestionList(answerFilePath, answerFileUrlList, answerFileEntityList);
         }, mView);
     }
 
